Saving an edited article accepts taps that have nothing valid to send. A save tap made while content is still being generated is submitted anyway, although the edit button refuses the same situation. Text made only of spaces or line breaks can be submitted as an article. Text that was never altered is submitted as if it were a change.

Saving should be refused during generation with the same hint as editing, and blank text should be treated as no content. Unaltered text should simply leave edit mode, with a short message and no request. Real edits must be submitted exactly as now.

The listener serves two buttons on the result screen. CreatorDetailResultActivity attaches it to tvEdit with clickType 0 and to llSubmit with clickType 1, so the else branch is what runs when the user saves. That branch drops repeated taps, reads etContent, rejects the text if isNullOrEmpty says so, and then opens the loading dialog and calls updateArticle. Nothing else stands between a tap and a request.

The first gap is generation. The clickType 0 branch checks activity.isGenerating, shows "内容生成中..." and returns, but the save branch never looks at that flag. The request carries both the editor text and the MD5 of activity.secondTag. While generation is running, secondTag is probably about to be replaced, so the pair that is sent may describe a base text that is already out of date. Whether the save button can be reached during generation depends on the layout and the activity, which I still have to check, but the rule belongs in the handler in either case.

The second gap is blank text. The check calls isNullOrEmpty on the raw string, and judging by its name that helper tests only for null or zero length. I trim the string before passing it to the same helper instead of replacing the helper with isBlank. The helper comes from the project's own utilities, so whatever it rejects for ordinary text today stays rejected. Kotlin's trim also removes the full-width space U+3000, which is easy to type with a Chinese keyboard. The trimmed value is used only for the check, and the content that is submitted keeps its leading and trailing whitespace.

The third gap is unaltered text. The header describes secondTag as the unedited content, and cancelling writes exactly that value into the editor. Comparing content with secondTag is therefore a direct test for whether there is anything to save. I compare the untrimmed string, because adding a blank line at the end is still an edit that the user may want to keep.

When the text is unaltered, a bare return would leave the user in edit mode after pressing save, which looks like a failure. The sensible result is the state that cancelling produces: exitEditMode, secondTag in the editor, and activity.isEditStatus set to false. I move those three calls into one private function in their present order and use it from both branches, so the two ways out cannot drift apart. The save path also shows a short message, because otherwise the screen would change without saying that nothing was sent. The generation check gets the same treatment, so both buttons share one condition and one hint text.

Take secondTag as "今天天气很好" and a user who enters edit mode and presses save without typing. Under the present lines the text is not empty, so the loading dialog opens and updateArticle receives "今天天气很好" together with the MD5 of that same string. Under the new lines the comparison is true, so the user sees "内容未修改，无需保存", edit mode ends, and neither the dialog nor the request happens. If the user has changed the text to "今天天气不错", the comparison is false and the call goes out with the same three arguments as before.

Now take an editor that holds three spaces. At present the string has length 3, so a plain emptiness test lets it through and a blank article is submitted. With the trim, the helper receives an empty string, so the existing message "您的文章无内容，请输入内容后保存修改。" appears and the method returns. The user stays in edit mode, as with a completely empty editor today.

The order of the checks matters a little. Generation comes first, before the editor is read, because a comparison with secondTag means little while the article is still being produced. The blank check comes before the comparison, so blank text always gets the no-content message. One assumption remains to be confirmed: UpdateArticleObserver, or something it calls, should refresh secondTag after a successful save. If it did not, typing the earlier text again would wrongly count as unaltered, although cancelling would then already bring back the wrong text too.

Tests should pin down that a save tap with isGenerating true, with whitespace only, or with text equal to secondTag never reaches updateArticle. In the last case they should also check that activity.isEditStatus ends up false, while in the first two the editor text stays untouched. One more case should confirm that altered text with surrounding whitespace is passed on untrimmed, along with the MD5 of secondTag. A cancel tap should still restore secondTag.

@@ -2,7 +2,8 @@
  * Handles clicks on the article result screen, where clickType 0 toggles edit mode and any other
  * value saves the edited text. Edit state is kept in three places that are changed together: the
  * tvEdit label, mDataBinding.isEditStatus and activity.isEditStatus. Both branches read
- * activity.secondTag, which holds the unedited content.
+ * activity.secondTag, which holds the unedited content. Neither branch goes ahead while content is
+ * being generated. Saving sends nothing when the text is blank or equal to activity.secondTag.
  */
 package unnamed
 
@@ -25,10 +26,7 @@
             0 -> {
                 // Taps within 300 ms on the same view are dropped.
                 if (view.id.checkAntiShake(300)) return
-                if (activity.isGenerating) {
-                    ToastUtils.showShort("内容生成中...")
-                    return
-                }
+                if (rejectWhileGenerating()) return
 
                 // With no stored content, edit mode cannot start.
                 if (activity.secondTag.isNullOrEmpty()) {
@@ -52,9 +50,7 @@
                         activity.isEditStatus = true
                     } else {
                         // Cancelling puts back secondTag, so unsaved edits are thrown away.
-                        activity.exitEditMode()
-                        activity.mDataBinding.etContent.setText(activity.secondTag)
-                        activity.isEditStatus = false
+                        restoreUneditedContent()
                     }
                 }
             }
@@ -62,9 +58,20 @@
             else -> {
                 // Uses checkAntiShake's default interval, unlike the 300 ms above.
                 if (view.id.checkAntiShake()) return
+                if (rejectWhileGenerating()) return
+
                 val content = activity.mDataBinding.etContent.text.toString()
-                if (content.isNullOrEmpty()) {
+                // Spaces and line breaks alone do not count as content. Trimming is only for this
+                // check; the text is sent as typed.
+                if (content.trim().isNullOrEmpty()) {
                     ToastUtils.showShort("您的文章无内容，请输入内容后保存修改。")
+                    return
+                }
+
+                // Text equal to secondTag leaves nothing to save, so this ends like a cancel.
+                if (content == activity.secondTag) {
+                    ToastUtils.showShort("内容未修改，无需保存")
+                    restoreUneditedContent()
                     return
                 }
 
@@ -79,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Returns true, after showing a hint, when the article is still being generated. Neither
+     * editing nor saving may go ahead in that state.
+     */
+    private fun rejectWhileGenerating(): Boolean {
+        if (!activity.isGenerating) return false
+        ToastUtils.showShort("内容生成中...")
+        return true
+    }
+
+    /**
+     * Leaves edit mode and puts secondTag back into the editor. Nothing is sent.
+     */
+    private fun restoreUneditedContent() {
+        activity.exitEditMode()
+        activity.mDataBinding.etContent.setText(activity.secondTag)
+        activity.isEditStatus = false
+    }
 }
